On the live list, a logged-out user who taps the title bar's share button is sent to login, and the tap is then forgotten. After logging in they return to the list, nothing happens, and they have to tap share again. Their intent to share is easily lost at that point.

Once the user comes back logged in, the share dialog should open by itself with the same content a tap would give. Coming back without logging in should drop the request for good. The request should also survive the list screen being recreated during login. If no share data is loaded, nothing opens, as today.

The right button of the title bar has two outcomes today, chosen by `UserManager.getDefault().isLogin`. When the user is logged in, the listener reads `viewModel.shareData`, and if it is not null it fills a `ShareContent` and calls `ShareDialog.showLive`. When the user is logged out, the listener only calls `RouteNav.toLogin()`. Nothing records that the trip to login began with a share.

The comment in the logged-out branch says that a later `LoginEvent` with `isLogin` set reloads the list. That covers the data, but not the action the user asked for. The cause of the gap is simply that the screen has no memory of the tap, so it cannot tell a return from a share-driven login apart from any other resume.

The fix therefore starts with one boolean, `sharePendingLogin`, set just before `RouteNav.toLogin()` is called. The next question is where to act on it. The tempting place is the existing `LoginEvent` subscription, because it already reacts to a successful login. However, the event probably arrives while the login page is still in front of this screen. Opening a dialog from a screen in the background is wrong for the user, and if the dialog is fragment-based, as its need for a `FragmentActivity` suggests, it could also fail because the activity's state has already been saved.

The event has a second drawback: it says nothing when the user backs out of login. The flag would then stay set, and a login much later, started for some other reason, would open a share dialog nobody asked for. Acting when the screen returns to the front solves both problems. I choose `onPostResume` over `onResume` because by then the activity has finished resuming, so a fragment transaction is safe.

In `onPostResume` the flag is cleared first, and only then is the login state checked. That order makes the request good for exactly one return. If the user is logged in, the dialog opens; if not, the request is gone and the user has to tap again. On an ordinary resume the flag is false and the method returns right after the super call, so normal navigation is unaffected.

Both paths need the same dialog code, so I move it into a private `showShareDialog`. The four copied fields, `title`, `url`, `picUrl` and `desc`, and the two trailing null arguments stay as they are. One thing has to change: the listener takes the `FragmentActivity` from the clicked view's context, and on return from login there is no clicked view. I take it from `binding.titleBar.context` instead. The button sits inside that title bar, so its context should be the same one, and I keep the same cast.

A concrete case: the user is logged out, share data is loaded with the title "Evening stream", and they tap share. Under the present code `RouteNav.toLogin()` runs, the user logs in and returns, and no dialog appears until a second tap. With the new code the tap also sets `sharePendingLogin` to true. On return `onPostResume` resets it to false, finds `isLogin` true, and `showLive` receives a `ShareContent` titled "Evening stream". If the same user presses back on the login page, `isLogin` is false, no dialog opens, and the flag is already false for every later resume.

The list can be destroyed and recreated while login covers it, for example after a configuration change. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flag falls back to false. If the view model is retained across the recreation, which is probably the case for a configuration change, its share data is still there and the dialog opens. After a full process restart the share data has most likely not loaded again by the time `onPostResume` runs, so nothing opens.

That leads to the limit I accept. `shareData` is read as a plain value, and I have no signal here for when it becomes available, so a resumed share with null data does nothing, just like a tap does today. Polling for it would be a poor substitute. Similarly, the reload triggered by the login may still be running when the dialog opens, so the dialog uses whatever share data is held at that moment. An immediate tap on return would give the same result.

The class comment also needs correcting. It says the button sends the user to login "otherwise", which leaves out the dialog that will now follow. It should describe the return from login and what happens when the user comes back still logged out. Elsewhere in the program this activity is only compared by class name when a started intent is checked, and neither the class name nor its route changes.

Tests should pin down four cases. A logged-out tap followed by a resume while logged in opens the dialog once, and a further resume does not open it again. A logged-out tap followed by a resume while still logged out opens nothing, and neither does a later resume after a login. A recreation between the tap and the return keeps the request. Finally, a return with null share data opens nothing and does not crash.

@@ -3,7 +3,9 @@
  * binding the view model under BR.viewModel. Data is requested on first setup. It is requested
  * again whenever a LoginEvent with isLogin arrives on RxBus, and whenever a new intent reaches
  * this existing instance. The title bar's right button opens the share dialog when the user is
- * logged in and share data exists, and sends the user to login otherwise.
+ * logged in and share data exists. A logged-out user is sent to login first, and the share dialog
+ * then opens by itself when this screen is resumed with the user logged in. Coming back without
+ * logging in drops the share.
  */
 package com.braravio.factorymall.live.ui.list
 
@@ -30,13 +32,22 @@
 
 @Route(path = "/live/list")
 class LiveListActivity : LoadMoreActivity<PlayerLiveListActivityBinding, LiveListViewModel>() {
+    companion object {
+        private const val STATE_SHARE_PENDING_LOGIN = "share_pending_login"
+    }
+
     private var subscription: Disposable? = null
+
+    // True from a logged-out tap on share until this screen is resumed again.
+    private var sharePendingLogin = false
 
     override fun getSpringView(): SpringView {
         return binding.springView
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // This screen may be recreated while the login page covers it.
+        sharePendingLogin = savedInstanceState?.getBoolean(STATE_SHARE_PENDING_LOGIN) ?: false
         return R.layout.player_live_list_activity
     }
 
@@ -47,25 +58,28 @@
 
             override fun onRightClick(v: View?) {
                 if (UserManager.getDefault().isLogin) {
-                    // If share data has not been loaded yet, the tap does nothing.
-                    val shareData = viewModel.shareData
-                    if (shareData != null) {
-                        val shareContent = ShareContent()
-                        shareContent.title = shareData.title
-                        shareContent.url = shareData.url
-                        shareContent.picUrl = shareData.image
-                        shareContent.desc = shareData.content
-                        // The dialog needs a FragmentActivity, which is taken from the clicked
-                        // view's context. The last two arguments are passed as null.
-                        ShareDialog.showLive(v!!.context as FragmentActivity, shareContent, null, null)
-                    }
+                    showShareDialog()
                 } else {
                     // A later LoginEvent with isLogin set reloads the list through the
-                    // subscription below.
+                    // subscription below. The share itself is finished in onPostResume.
+                    sharePendingLogin = true
                     RouteNav.toLogin()
                 }
             }
         })
+    }
+
+    private fun showShareDialog() {
+        // If share data has not been loaded yet, nothing opens.
+        val shareData = viewModel.shareData ?: return
+        val shareContent = ShareContent()
+        shareContent.title = shareData.title
+        shareContent.url = shareData.url
+        shareContent.picUrl = shareData.image
+        shareContent.desc = shareData.content
+        // The dialog needs a FragmentActivity, which is taken from the title bar's context.
+        // The last two arguments are passed as null.
+        ShareDialog.showLive(binding.titleBar.context as FragmentActivity, shareContent, null, null)
     }
 
     override fun initVariableId(): Int {
@@ -86,6 +100,23 @@
         RxSubscriptions.add(subscription)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!sharePendingLogin) {
+            return
+        }
+        // Cleared before the login check, so that backing out of login drops the share.
+        sharePendingLogin = false
+        if (UserManager.getDefault().isLogin) {
+            showShareDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING_LOGIN, sharePendingLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //取消订阅
